The "get code" button on the user center pages can be tapped again as soon as it has been tapped. Each tap starts a new request thread, and all of those threads share the same global loop flag. There is also no wait after a code has been sent, so an impatient player can ask for several SMS codes in a row.

The button should be unusable while a code request is running. After a successful send it should show a visible countdown and stay disabled until the wait ends. A failed request should free it again straight away.

Today `sendCode` checks its input on the main thread. For page 6 it needs a phone found earlier; for other pages it needs an 11-character numeric entry. It then sets `msg_type` and starts a thread running a `Request`. That `Request` raises `GAGameTool.looping`, calls `GameApi.accountAction(username, "", 5, "sendPhoneCode", requestId)` until the flag is lowered elsewhere, then reads `GameApi.getStatusCode()` and `GameApi.getMessage()` and posts `done` to the main handler. `done` only shows a toast. Nothing touches the button, so it stays clickable the whole time.

That causes two separate problems. While a request is in flight, a second tap starts a second thread. It sets `GAGameTool.looping = true` again and calls action 5 again. Whichever thread finishes last reads the shared status and message, so the toasts may not match their own requests. After a request succeeds, nothing stops the player from asking again immediately. Each ask probably means another SMS sent to the same number. Most servers throttle this anyway, so the player just gets an error toast, or worse, a silent extra message.

Take a player on page 9 who types 13800001111 and taps "get code" twice within half a second. Under the present lines, both taps pass the length and numeric check, both set `msg_type` to "3", and two threads each loop over action 5. The player sees two toasts, possibly both "code_suc", and may get two codes, only the last of which is likely valid. Under the new lines, the first tap disables the button before its thread starts. The second tap never reaches `onClick`. When `done` runs with status 0, the button text becomes "60s" and counts down once per second. After "1s" the original label comes back and the button is enabled again.

On failure, for example status 404, `Request.run` already swaps the message for the `network_error` string. The new `done` shows that toast exactly as before and re-enables the button at once. A failed request should not cost the player a minute of waiting. Validation failures return before the button is disabled, so the button stays as it is in those cases.

For the countdown itself I use the `handler` the listener already owns. It is built on the main looper, so a runnable posted with `postDelayed` every 1000 milliseconds updates the view on the right thread without new machinery. I keep the runnable as a field so it can be removed by identity. The remaining seconds live in an int, and the label the button had before the first countdown is stored in a `CharSequence`. That label is captured only once, the first time a cooldown starts. A second cooldown therefore never mistakes "12s" for the real label.

The tick logic is simple. When the countdown starts, the counter is set to the wait length and the runnable runs immediately. Each run first checks that the dialog is still showing. If so, and the counter is above zero, it writes the counter followed by "s", decrements it, and reposts itself. When it finds the counter at zero, it restores the label and enables the button. Starting at 60, the visible sequence runs from "60s" down to "1s" over sixty ticks, and the label returns on the sixty-first, so the wait is about one minute. Before starting, I remove any pending callback so two chains can never run side by side.

The wait length is a named constant beside the `MSG_TYPE_*` constants rather than a literal in the tick code. It is easy to find and adjust if the server's own resend limit differs.

I chose not to add a new string resource for the countdown text. The file resolves every string by name through `ResourceUtil.getString`, and a name missing from the host's resources would probably fail at runtime. The bare number with an "s" suffix needs nothing outside this file and reads the same in any language the page uses. A formatted resource could replace it later once the resource exists.

Dismissal needs care, because otherwise the chain keeps posting to a dead dialog for up to a minute. There are three ways the dialog goes away. The close button calls `dialog.dismiss()`, so I stop the countdown just before that. A successful submit goes through `finish`, which dismisses on status 0, so the same stop call goes there. The third way is a back key or outside touch that this listener never hears about. I handle that inside the tick: if `dialog.isShowing()` is false, the counter is cleared and the runnable returns without reposting. `done` uses the same check. If the player closes the dialog while the code request is still looping, a late success does not start a countdown on a hidden dialog. It shows its toast and re-enables the button, which is harmless.

Stopping only removes the callback and zeroes the counter. It does not restore the label, because in both callers the dialog is being dismissed, and `UserCenterDialog` probably builds a fresh dialog and listener for each opening. `msg_type`, `getMsg_type`, the constructor and `setFromMsgDialog` stay exactly as they are, so `GameApi` still reads the same SMS purpose and `UserCenterDialog` constructs the listener the same way. The request arguments, toasts and validation messages are untouched. The comment about `msg_type` being set before the thread starts remains true, since the disable call sits right after it.

A test should pin down several things. A tap that passes validation leaves the button disabled while the request runs. A status 0 result shows "60s", ticks down to "1s" on successive one-second advances of the main looper, and then restores the original label with the button enabled. A non-zero status leaves the button enabled with its label unchanged. Dismissing through the close button, or through `finish` with status 0, leaves no pending callback on the handler. A dialog hidden by other means stops the chain at its next tick.

@@ -30,6 +30,10 @@
 	private static final String MSG_TYPE_RESET_PASSWORD = "2";
 	private static final String MSG_TYPE_BIND_PHONE = "3";
 	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
 	 * Static, so the last code request on any page sets it; it is null until a code is first sent.
 	 */
 	private static String msg_type;
@@ -42,6 +46,36 @@
 	 * Set after construction through UserCenterDialog; when true, closing reopens MsgDialog.
 	 */
 	private boolean fromMsgDialog;
+	/**
+	 * Seconds left before the code button can be used again; 0 when no countdown runs.
+	 */
+	private int codeCooldown;
+	/**
+	 * The code button's own label, kept the first time a countdown starts so it can come back.
+	 */
+	private CharSequence codeButtonLabel;
+	/**
+	 * One tick of the countdown on the code button; it reposts itself every second on the handler.
+	 */
+	private final Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog hidden by any means ends the countdown without touching its views.
+			if (!dialog.isShowing()) {
+				codeCooldown = 0;
+				return;
+			}
+			TextView button = (TextView) view("uc_get_code");
+			if (codeCooldown <= 0) {
+				button.setText(codeButtonLabel);
+				button.setEnabled(true);
+				return;
+			}
+			button.setText(codeCooldown + "s");
+			codeCooldown--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	UserCenterButtonOnClickListener(Context context, Dialog dialog, int page) {
 		this.context = context;
@@ -64,6 +98,7 @@
 		int id = v.getId();
 		// Ids are resolved by name on every click; a view outside this chain does nothing.
 		if (id == id("uc_close")) {
+			stopCodeCooldown();
 			dialog.dismiss();
 			if (fromMsgDialog) {
 				new MsgDialog(context).show();
@@ -136,6 +171,9 @@
 			// request runs.
 			msg_type = MSG_TYPE_BIND_PHONE;
 		}
+		// The button stays disabled while the request runs, so a second tap cannot start another
+		// loop over GAGameTool.looping.
+		view("uc_get_code").setEnabled(false);
 		new Thread(new Request() {
 			@Override
 			void send(int requestId) {
@@ -147,6 +185,13 @@
 			@Override
 			void done(int status, String message) {
 				toast(status == 0 ? string("code_suc") : message);
+				// A sent code starts the wait before another can be asked for; a failure frees the
+				// button at once.
+				if (status == 0 && dialog.isShowing()) {
+					startCodeCooldown();
+				} else {
+					view("uc_get_code").setEnabled(true);
+				}
 			}
 		}).start();
 	}
@@ -234,6 +279,7 @@
 	private void finish(int status, String message) {
 		toast(message);
 		if (status == 0) {
+			stopCodeCooldown();
 			dialog.dismiss();
 		}
 	}
@@ -277,6 +323,28 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts CODE_COOLDOWN_SECONDS down on it, one second per tick.
+	 */
+	private void startCodeCooldown() {
+		TextView button = (TextView) view("uc_get_code");
+		if (codeButtonLabel == null) {
+			codeButtonLabel = button.getText();
+		}
+		button.setEnabled(false);
+		handler.removeCallbacks(codeCountdown);
+		codeCooldown = CODE_COOLDOWN_SECONDS;
+		codeCountdown.run();
+	}
+
+	/**
+	 * Drops a pending tick; used when the dialog is dismissed, so the label is not restored.
+	 */
+	private void stopCodeCooldown() {
+		handler.removeCallbacks(codeCountdown);
+		codeCooldown = 0;
+	}
+
 	private int id(String name) {
 		return ResourceUtil.getId(context, "id", name);
 	}
